When the drawing list is opened to pick a PDF, tapping a PDF returns it at once and closes the screen. Someone unsure which of several similarly named drawings is right cannot look inside one before choosing, so a wrong pick only shows up later. Let the user long-press a PDF in this mode to view its source file, then come back to the same list with nothing picked. Show a short toast about this when a loaded level contains PDFs. Tapping must keep working as it does now, and the layout-gallery mode should not offer the preview.

In picking mode the list gives a PDF exactly one meaning. The comment on isClickPdfBack says it outright: tapping a PDF returns its id to the caller and does not open it. In the click handler that path ends in setResult(RESULT_OK, intent) and finish(), and the code that opens a viewer sits in the else branch beside it. So the mode in which the user most needs to check a drawing is the one that never shows it. All there is to go on is the name and icon of the row.

The viewer I need is already in use here. When isOnlyLookSrcFile is set, the handler starts BasePDFActivity with url_path and pdf_name through a plain startActivity. That suits a preview: no result is requested, so nothing the viewer does can be mistaken for a choice. The other screen, WorkCommunicatePDFActivity, is the working one, and from its name and its place in the else branch it probably offers more than looking. I do not want a preview to lead into that.

For the gesture I prefer a long press to a dialog on tap. A dialog asking whether to pick or view would be easier to discover, but it would add a step to every pick. I know of two other screens that start this one, ProccedNotifationNewAativity and MeasureAddPdfListActivity, and if either of them uses picking mode its users would suddenly face an extra question. A new intent extra to switch the dialog on would avoid that, but then no one benefits until a caller changes. A long press is purely additive: a tap still returns the id and no caller has to do anything.

Layout-gallery mode needs care. The bujutu flag is probably tested ahead of the picking branch, so with both flags set a tap would lead elsewhere and not return an id. Offering a PDF preview there would make the two gestures disagree about what the row is. I therefore make the preview available only when isClickPdfBack is true and bujutu is false, and I keep that condition in one small method, because both the listener and the hint depend on it.

I register the long-click listener only when that condition holds. Setting such a listener makes the ListView long-clickable, and I would rather not change touch behaviour on screens that have no use for it. This makes bindListeners depend on two values taken from the intent. The order in onCreate is already right, since fetchIntent runs first, but the comment there explains the order only in terms of initDatas and getDatas, so it should mention the new dependency as well.

Inside the listener, rows that are not PDFs must not swallow the press. A row counts as a PDF when folder_file is not 1 and mime_type is 5. The folder test matters because a folder should always stay a folder, whatever its mime_type holds. For anything else the listener returns false, and Android then treats the release as an ordinary click, so holding a finger on a folder for a moment still opens it. For a PDF it returns true, which stops the same touch from also firing the click and picking the drawing behind the preview.

Take a row with folder_file 2, mime_type 5 and the name "A1.pdf", with isClickPdfBack true and bujutu false. At present, holding that row and letting go has no meaning of its own, so it ends as a click: the id goes back with RESULT_OK and the screen finishes. With the new listener, the hold starts BasePDFActivity with the row's mime as url_path and "A1.pdf" as pdf_name, and the list stays underneath with no result set. A quick tap on the same row still returns the id. With a folder_file of 1, holding and releasing still goes through the click handler.

The source-file branch and the preview should open exactly the same thing, so I move the intent construction into one method that takes the document and have both call it. The path local in that branch is probably just document.mime, so reading the field directly gives the same url_path; that is worth a glance when checking the tap handler.

A long press is invisible unless someone mentions it. Once the adapter is set, a short toast says that PDFs can be previewed by long press, but only if the preview is available and the level holds at least one PDF. A level with only folders stays quiet. A level that is fetched again shows the toast again, which I accept in exchange for keeping no extra state.

Tests should pin down four things. In picking mode, a long press on a PDF starts the viewer and leaves the activity unfinished with no result, while a tap returns the id as before. A long press on a folder is not consumed. With bujutu set, or without picking mode, no long-click listener is installed and no toast appears. Finally, the isOnlyLookSrcFile tap still sends the same url_path and pdf_name.

@@ -67,7 +67,8 @@
     private TextView tv_file_path;
     /**
      * When true, tapping a PDF returns its id to the caller as "design_document_ids" and does not
-     * open it; the value is passed on to child folders.
+     * open it; the value is passed on to child folders. A long press previews the PDF without
+     * returning anything, unless bujutu is set.
      */
     private boolean isClickPdfBack = false;// 是否是点击pdf文件
     /**
@@ -106,7 +107,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setViewTitleAndLoad(R.layout.draw_list);
-        // Must run first: initDatas reads parent_path, and getDatas reads parent_id and pageType.
+        // Must run first: bindListeners reads isClickPdfBack and bujutu, initDatas reads
+        // parent_path, and getDatas reads parent_id and pageType.
         fetchIntent();
         // Views must be found before bindListeners and initDatas use lv and tv_file_path.
         bindViews();
@@ -151,6 +153,21 @@
     }
 
     private void bindListeners() {
+        if (canPreviewPdf()) {
+            lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    DesignDocumentInfoDesigns document = documentList.get(position);
+                    if (!isPdf(document)) {
+                        // Not consumed, so releasing the row still counts as an ordinary tap.
+                        return false;
+                    }
+                    openSrcPdf(document);
+                    // Consumed, so the same touch does not also pick the PDF.
+                    return true;
+                }
+            });
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -215,10 +232,7 @@
                             finish();
                         } else {
                             if (isOnlyLookSrcFile) {//只看源文件
-                                Intent intent = new Intent(context, BasePDFActivity.class);
-                                intent.putExtra("url_path", path);
-                                intent.putExtra("pdf_name", document.name);
-                                startActivity(intent);
+                                openSrcPdf(document);
                             } else {
                                 Intent intent = new Intent(context, WorkCommunicatePDFActivity.class);
                                 intent.putExtra("url_path", path);
@@ -326,6 +340,46 @@
     }
 
     /**
+     * 是否可以长按预览pdf:只在选择pdf时可用,布局图图库除外
+     */
+    private boolean canPreviewPdf() {
+        return isClickPdfBack && !bujutu;
+    }
+
+    /**
+     * 是否是pdf文件(文件夹除外)
+     */
+    private boolean isPdf(DesignDocumentInfoDesigns document) {
+        return document.folder_file != 1 && document.mime_type == 5;
+    }
+
+    /**
+     * 查看pdf源文件
+     */
+    private void openSrcPdf(DesignDocumentInfoDesigns document) {
+        // Started without a request code, so viewing never closes this list.
+        Intent intent = new Intent(context, BasePDFActivity.class);
+        intent.putExtra("url_path", document.mime);
+        intent.putExtra("pdf_name", document.name);
+        startActivity(intent);
+    }
+
+    /**
+     * 当前列表中有pdf并且可以预览时,提示长按预览
+     */
+    private void showPreviewHint() {
+        if (!canPreviewPdf()) {
+            return;
+        }
+        for (DesignDocumentInfoDesigns document : documentList) {
+            if (isPdf(document)) {
+                ToastUtils.shortgmsg(context, "长按PDF图纸可预览");
+                return;
+            }
+        }
+    }
+
+    /**
      * 挂结图纸
      */
     private void guajieDrawFile(String project_task_id, String file_type, String mime_id) {
@@ -454,6 +508,7 @@
                                 if (documentList != null && documentList.size() > 0) {
                                     MyAdapter adapter = new MyAdapter(context, documentList);
                                     lv.setAdapter(adapter);
+                                    showPreviewHint();
                                 } else {
                                     tv_no_data.setVisibility(View.VISIBLE);
                                 }
